When the app goes to the background, BaseApplication only raises a yes/no flag, so a screen cannot tell a quick app switch from an absence of half an hour. Let screens find out how long ago the app was last left, so they can refresh only after a long break.

When the started-activity count falls to zero, onActivityStopped sets isBackToFont to true, and that is all that is kept about leaving the app. The flag says that it happened, not when. Suppose the last activity stops at 100000 ms on the device's elapsed clock. A screen that comes back at 103000 and one that comes back at 1900000 both find the same true value, so neither can choose to reload only after a long absence.

The moment I need already has a branch of its own, the one where mActivityCount reaches zero, so I record the time there beside the flag and expose the time elapsed since then through getMillisSinceBackground. With the two returns above it gives 3000 and 1800000. I leave isBackToFont as a public boolean with the same meaning, because other code may read or reset it. Turning it into a timestamp would break that code, and the flag is still the right answer to the simpler question.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network corrects the time, which could make an absence look negative or hugely long. System.nanoTime can stand still while the device is in deep sleep, which is exactly when long absences happen. SystemClock.elapsedRealtime avoids both problems and needs only one import. Before the app has ever been left, the stored time is 0 and the method returns 0 rather than the time since boot, so a check such as "longer than ten minutes" is false on a fresh start.

The value keeps growing after the user returns, so it measures the absence only when read on the way back in, for example in a screen's onResume; the method's comment has to say so. Recreating the only activity, as on rotation, probably also takes the count through zero, but the reading is then only a brief moment. A test should pin 0 before any stop, no recorded time while another activity is still started, and a fresh start of the measurement at each later drop to zero.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -282,6 +283,21 @@
      */
     public boolean isBackToFont = false; // 活动的Activity数是否==0
     private int mActivityCount = 0;
+    // SystemClock.elapsedRealtime() when the started-activity count last dropped to zero; 0 until
+    // that happens for the first time.
+    private long mLastBackgroundTime = 0;
+
+    /**
+     * 距离上次退到后台的毫秒数
+     * Returns 0 if the app has not been in the background yet. The value keeps growing after the
+     * app returns, so read it right on return (e.g. in onResume) to get the length of the absence.
+     */
+    public long getMillisSinceBackground() {
+        if (mLastBackgroundTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mLastBackgroundTime;
+    }
 
     private void initActivitiesState() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -305,6 +321,7 @@
                 mActivityCount--;
                 if (mActivityCount == 0) {
                     isBackToFont = true;
+                    mLastBackgroundTime = SystemClock.elapsedRealtime();
                 }
             }
 
